The channel list reloads when its view is created or the user swipes to refresh. After the app returns from the background with that view intact, the old cards stay on screen. Reload them then too, without loading twice when the view is rebuilt.

The cards are requested in two situations today: onViewCreated ends with viewModel.loadData(false), and the swipe-to-refresh listener calls viewModel.loadData(true). Both depend on either a new view or a gesture. When the user leaves the app and comes back, Android normally stops and restarts the fragment without rebuilding its view, so neither call runs. The list then shows whatever was loaded before, however long ago that was, until the user thinks to swipe.

The natural hook is onStart, but it also follows every onViewCreated, so an unconditional load there would request the cards twice on each opening. I therefore record in onStop that the fragment was stopped, and let onStart reload only if that is set. I prefer onStart to onResume because a brief pause, such as a system dialog over the activity, does not hide the screen for long and should not trigger a request. The reload passes false, as the view-creation load does, because true is what the swipe gesture passes and no gesture has happened here.

The case that needs care is navigation. Since the same fragment instance can receive a new view, a flag set by onStop survives until the next onViewCreated. That method already loads the cards, so it has to clear the flag before onStart looks at it. On first open the flag is false, so onStart adds nothing. Turning the screen off and on also stops the fragment and will cause one reload, which I accept. The header comment lists when the cards are loaded, so it needs the new case as well.

As an example, opening the screen, pressing Home and returning with the view intact gives one loadData(false) call at present, and two with the new behaviour. Opening a channel and coming back to a rebuilt view gives two calls before and after, one per view creation. A test should pin down both sequences by counting the calls, and check that a pause and resume without a stop adds none.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of channel cards and turns taps on them into navigation, playback or favourite
- * changes. The view model loads the cards when the view is created and again on swipe-to-refresh,
+ * changes. The view model loads the cards when the view is created, when a stopped view is shown
+ * again and on swipe-to-refresh,
  * and each list it emits goes to the adapter. Category cards open a grid for that category, a tap
  * on a channel opens it, and a long press offers to add or remove it from favourites. Cards
  * without isNotAdultContent first show ParentalControlDialog, and the action runs only from its
@@ -36,6 +37,9 @@
     private val channelsAdapter: ChannelsAdapter =
         ChannelsAdapter(this::handleOnCategoryClick, this::handleOnChannelClick, this::handleOnChannelLongClick, this::handleOnCategoryClick)
 
+    // Set when the fragment is stopped, so that showing the same view again reloads the cards.
+    private var reloadOnStart = false
+
     override fun viewModelClass(): Class<ChannelsViewModel> = ChannelsViewModel::class.java
 
     override fun returnBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -51,8 +55,22 @@
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.loadData(true) }
 
         // This runs on every view creation, so coming back to the screen loads the data again, not
-        // only on first open.
+        // only on first open. The flag is cleared so that onStart does not load a second time.
+        reloadOnStart = false
         viewModel.loadData(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.loadData(false)
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
     }
 
     override fun initObservers() {
